When put or setItem gets an item with a negative position, for example the -1 that indexOf gives for a uri it does not find, the call fails with whatever the list throws. That error does not say which tab was asked for or how many items were loaded, so a crash report is hard to trace back. Make such a call fail with an IndexOutOfBoundsException whose message gives the position, the tab and the item count of each tab. Document this on the methods involved. Null items must still be ignored, and valid positions must work as today.

In put, a null item returns at once, and any other item goes straight to the padding loop. That loop runs while list.size <= position, so for a negative position its condition is false from the start. The next statement that uses the position is list[position] = item, and that is where the call fails. The failure itself is right, because there is no row before 0. The trouble is that the list raises the error, and the list knows nothing about tabs or about the loader.

The class makes this mistake easy to commit. indexOf returns -1 for a uri it does not find, and that result is an Int just like the position that put and setItem take. The comment that mentions the -1 is also in the wrong place: it sits above getItemsByTab, directly before another comment, so indexOf itself has no documentation. A caller that forgets to test for -1 gets no warning from the declaration and little help from the exception.

Take a model whose only list is ALL with 3 items, and call put(-1, item, GalleryListTab.VIDEO). Today the loop compares 3 <= -1, adds nothing, and the assignment throws. Depending on the runtime's ArrayList, that is an IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException, with a text about an index and perhaps a length. With the check in place, the call throws an IndexOutOfBoundsException that reads "Cannot put an item at position -1 for tab VIDEO: positions start at 0 (items per tab: ALL=3)". On a model with no lists yet, the part in brackets reads "items per tab: none". By contrast, put(5, item, tab) on the same 3 items passes the check, pads up to index 5 and stores the item there, as it does now.

I keep this an exception instead of quietly ignoring the negative position. The early return for null covers a row the loader could not describe, which is an expected outcome. A real item with an impossible position is a mistake in the calling code, and dropping it would leave a gap in the gallery with no trace of the cause. require would be shorter, but it throws IllegalArgumentException, and a handler that catches IndexOutOfBoundsException today would then miss it. Throwing IndexOutOfBoundsException keeps such a handler working. Only a handler for the narrower ArrayIndexOutOfBoundsException would notice a difference, and I think one is unlikely.

The order of the checks matters. The null test stays first, so a null item with position -1 still returns without an error. The position test comes before getItems(GalleryListTab.ALL), so a refused call does not even create an empty ALL list, and the counts in the message describe the model as the caller left it. The tab parameter also gains a use here: the item always goes into ALL, but the tab tells the reader which request led to the call.

The loader calls put with a position and a tab in several places, and those calls compile unchanged because the signature stays the same. setItem only delegates to put, so it needs no check of its own, only documentation. The indexOf comment belongs on indexOf, and it should also say that an index found in another tab's list is not a position for put, since put writes to ALL. The check cannot catch that mix-up, because such an index is not negative.

A test should pin down the exception type and check that the message contains the position, the tab name and the ALL count, through both put and setItem. It should also confirm that the ALL list has the same contents after the refusal, that a null item with position -1 does nothing, and that position 0 on an empty model stores the item. That last case guards the boundary of position < 0.

@@ -8,7 +8,8 @@
 /**
  * The gallery's loaded items, one list per tab. replaceAll sets the ALL list from the loader's
  * query and derives the FAVORITE, VIDEO and IMAGE lists from it; put fills single positions as
- * the loader's windows arrive.
+ * the loader's windows arrive. An item with a negative position is a mistake of the caller: it is
+ * refused before any list changes, with a message that tells the position, the tab and the sizes.
  */
 class GalleryItemModel {
     private val itemsByTab = EnumMap<GalleryListTab, ArrayList<GalleryItem>>(GalleryListTab::class.java)
@@ -36,9 +37,15 @@
      * loader's position is its cursor row, and its cursor walks every item whatever tab asked
      * (the other tabs' lists are the ones replaceAll filters). A row the loader could not describe
      * (null) leaves the position as it was.
+     *
+     * @throws IndexOutOfBoundsException if an item comes with a negative position, such as the -1
+     * that indexOf gives for a uri it does not find; no list is changed then
      */
     fun put(position: Int, item: GalleryItem?, tab: GalleryListTab) {
         if (item == null) return
+        if (position < 0) {
+            throw IndexOutOfBoundsException(refusedPositionMessage(position, tab))
+        }
         val list = getItems(GalleryListTab.ALL)
         while (list.size <= position) {
             list.add(GalleryItem())
@@ -46,16 +53,34 @@
         list[position] = item
     }
 
-    /** Position of the item with this uri in the tab's list, or -1. */
-    /** The end screen's names for getItems and put. */
+    /** The end screen's name for getItems; a null tab means ALL. */
     fun getItemsByTab(tab: GalleryListTab?): ArrayList<GalleryItem> = getItems(tab ?: GalleryListTab.ALL)
 
+    /**
+     * The end screen's name for put.
+     *
+     * @throws IndexOutOfBoundsException if an item comes with a negative position, as in put
+     */
     fun setItem(position: Int, item: GalleryItem?, tab: GalleryListTab) = put(position, item, tab)
 
+    /**
+     * Position of the item with this uri in the tab's list, or -1. Check for the -1 before handing
+     * the result to put or setItem, which refuse it. They also write to the ALL list, so only a
+     * position found in that list is one of theirs.
+     */
     fun indexOf(uri: Uri?, tab: GalleryListTab): Int =
         getItems(tab).indexOfFirst { it.uri == uri }
 
     fun clear() {
         itemsByTab.clear()
     }
+
+    /** What put says about a negative position: the position, the tab asked for, the list sizes. */
+    private fun refusedPositionMessage(position: Int, tab: GalleryListTab): String {
+        val sizes = itemsByTab.entries
+            .joinToString { (loadedTab, items) -> "${loadedTab.name}=${items.size}" }
+            .ifEmpty { "none" }
+        return "Cannot put an item at position $position for tab ${tab.name}: " +
+            "positions start at 0 (items per tab: $sizes)"
+    }
 }
